Closing the Titles screen is meant to return the player to the inventory when the screen was opened from the inventory tab. That return is lost as soon as one title screen is replaced by another, whether the Titles mod swaps in a fresh instance of its own screen or the Titles tab is used while a title screen is showing. From then on, pressing Escape drops the player into the world instead of back into the inventory. The way back should survive any hand-over between title screens and only be dropped once the player actually leaves the title screens.

The tab tracks where the title screen came from with two static flags. `open` sets `fromInventory` when the current screen was an `InventoryScreen` and the new screen really is the Titles screen. `onClosing` reacts to any closing title screen while that flag is set: it clears `fromInventory` and sets `reopenInventory`. `onClientTick` then, at the end of the next tick, opens a fresh `InventoryScreen` if no screen is showing and the player is alive. In every case it clears `reopenInventory`.

The weakness is that `onClosing` decides too early. The closing event only tells it which screen is going away, not which one comes next. So it consumes the way back on every close of a title screen, including a close that only hands over to another title screen. When that happens, the tick handler sees a screen still open and does nothing. By then `fromInventory` is already false, so the next real close of the title screen has nothing to act on.

Take the concrete flow. The player opens Titles from the inventory, so `fromInventory` is true. The title screen is then replaced by another instance of the same class, which the Titles mod probably does itself when it refreshes. Under the present lines the closing event sets `fromInventory` false and `reopenInventory` true. At the end of the tick `mc.f_91080_` is the new title screen, so nothing happens and `reopenInventory` goes back to false. When the player presses Escape on the new screen, `onClosing` sees `fromInventory` false and the player ends up in the world. Under the new lines the closing event only records that a title screen closed and leaves `fromInventory` set. The tick sees a title screen still showing and keeps the flag. After Escape, the tick finds no screen, clears the flag and opens the inventory.

`open` has the same blind spot. It only treats an `InventoryScreen` as the origin, so opening the Titles screen over a title screen that itself came from the inventory resets `fromInventory` to false. That holds even though the player is still in the same trip away from the inventory. The origin check should also accept a current title screen while `fromInventory` is set.

The fix I prefer moves the decision to the place that already waits for the dust to settle. `onClosing` only notes that a title screen closed, and `onClientTick` resolves it. If a title screen is showing again, the way back is kept. If nothing is showing and the player is alive, the inventory is reopened. If anything else is showing, the way back is simply dropped. The tick handler already runs after the close and already inspects `mc.f_91080_`, so it is the natural place to learn what followed.

The code suggests another way to learn the next screen: a listener on the screen opening event, which probably carries both the current and the new screen. It would never fire for a plain close to no screen, though, which is exactly the Escape case that matters. So the tick handler would still be needed, and two listeners would share the bookkeeping. The single deferred check is simpler and covers closes to nothing, hand-overs and departures alike.

Because the meaning of the second flag changes, I rename it from `reopenInventory` to `titlesClosed`. The old name would suggest the inventory is certain to reopen, when the tick may now just as well keep waiting or drop the way back. The field is private, so nothing outside the class depends on the name. The comment above the fields has to change too. It currently says closing the title screen returns to the inventory and that the return is queued. It should say the flag lives across title screens and that the tick decides whether a close really left them. The class comment gets a short paragraph on the same behaviour, since it is the main user-facing promise of this tab besides the tab itself.

In `open`, I also stop overwriting the flags unconditionally. The present lines always assign `fromInventory` and clear `reopenInventory` after `m_91152_`, even when the screen did not change to a title screen. If opening was refused and the previous title screen is still showing, that would wipe a valid way back. The new lines only update the flags when the screen now showing is a title screen different from the one before. Otherwise, any pending close is left for the tick to resolve. When a new title screen did open, `titlesClosed` is cleared, because the new screen now carries the way back. Leaving it set would be harmless anyway, since the tick would see a title screen and keep the flag.

Several edge cases need checking. If the player clicks another tab while a title screen is open, the close is noted. The tick then finds that other screen and clears `fromInventory`, so a later close of that screen never jumps into the inventory by mistake. If the player dies or gets disconnected while on the title screen, the following screen is not a title screen, so the flag is dropped. The liveness and player checks still guard the reopen. If the Titles mod opens a child screen of another class, such as a dialog, the way back is dropped as before. I accept that rather than keeping the flag alive across arbitrary screens, which could reopen the inventory after unrelated screens close. If a close and a new title screen both happen within one tick, before its end, the tick sees a title screen and keeps the flag. That matches what the player experiences.

The failure path is untouched. If creating the screen throws, the catch still sets `failed` and logs once. That stays the same because the flag updates sit after `m_91152_` inside the same try block. A failed open leaves the flags as they were, which is what the old code did too, since its assignments came after the failing call.

A test should pin down three flows at the end of a client tick. First, open from the inventory, replace the title screen with another title screen, then close to nothing: the inventory must open. Second, open from the inventory, then switch to a screen that is not a title screen: nothing must open, either then or when that screen later closes. Third, open the Titles screen over a title screen that came from the inventory: a later close must still return to the inventory. The plain case of opening from the inventory and pressing Escape must keep working as it does today.

No caller is affected. Registration through `register` still only happens when the Titles mod is loaded, and the tab, its visibility rule and the button hiding in `onInit` stay as they are.

@@ -24,6 +24,10 @@
  * Everything is loaded reflectively by class name because Titles is an
  * optional dependency. If opening the screen fails, the failure is logged
  * once and the tab stays hidden.
+ *
+ * When the title screen was reached from the inventory, leaving the title
+ * screens returns to the inventory, also after one title screen has been
+ * replaced by another.
  */
 public final class TitlesTab {
 
@@ -33,10 +37,14 @@
             "com.solmochi.titlesystem.client.gui.InventoryTitleButton$TitleOpenButton";
 
     private static boolean failed;
-    // Set when the title screen was opened from the inventory, so closing it
-    // returns there; the return is queued to the end of the next client tick.
+    // Set while a title screen reached from the inventory is showing, also when
+    // it replaced another such title screen, so leaving the title screens
+    // returns there.
     private static boolean fromInventory;
-    private static boolean reopenInventory;
+    // Set when such a title screen closed. Whether that really left the title
+    // screens is decided at the end of the next client tick, once the screen
+    // that follows is known.
+    private static boolean titlesClosed;
 
     private TitlesTab() {
     }
@@ -80,18 +88,24 @@
     }
 
     private static void onClosing(ScreenEvent.Closing event) {
+        // fromInventory stays set: the screen that follows may be another
+        // title screen, which still counts as coming from the inventory.
         if (fromInventory && isTitles(event.getScreen())) {
-            fromInventory = false;
-            reopenInventory = true;
+            titlesClosed = true;
         }
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (!reopenInventory || event.phase != TickEvent.Phase.END) {
+        if (!titlesClosed || event.phase != TickEvent.Phase.END) {
             return;
         }
-        reopenInventory = false;
+        titlesClosed = false;
         Minecraft mc = Minecraft.m_91087_();
+        if (isTitles(mc.f_91080_)) {
+            // One title screen replaced another; keep the way back.
+            return;
+        }
+        fromInventory = false;
         if (mc.f_91080_ == null && mc.f_91074_ != null && mc.f_91074_.m_6084_()) {
             mc.m_91152_(new InventoryScreen(mc.f_91074_));
         }
@@ -100,11 +114,19 @@
     private static void open() {
         Minecraft mc = Minecraft.m_91087_();
         try {
-            boolean inInventory = mc.f_91080_ instanceof InventoryScreen;
+            Screen previous = mc.f_91080_;
+            // A title screen opened over one that came from the inventory keeps
+            // the way back as well.
+            boolean inInventory = previous instanceof InventoryScreen
+                    || (fromInventory && isTitles(previous));
             mc.m_91152_((Screen) Class.forName(SCREEN).getConstructor().newInstance());
-            // Only counts when the title screen actually opened from the inventory.
-            fromInventory = inInventory && isTitles(mc.f_91080_);
-            reopenInventory = false;
+            // Only counts when a new title screen actually opened; otherwise a
+            // pending close is left for the next client tick to settle.
+            Screen opened = mc.f_91080_;
+            if (opened != previous && isTitles(opened)) {
+                fromInventory = inInventory;
+                titlesClosed = false;
+            }
         } catch (Throwable t) {
             failed = true;
             TabsClient.LOGGER.error("Could not open the Titles screen, hiding the Titles tab", t);
